Screens outside the service's own package cannot ask for a home page module chosen at run time, because the module type is closed to them. Let them do so, and let them get a module from its one-letter server code, with unknown codes rejected clearly.

getPersonalHomeData is public, yet its module parameter has the type MODULE, which is declared without a modifier and so is visible only inside the service's package. The activities and fragments that use this service live in other packages and go through getPersonalStatus, getPersonalLesson, getPersonalBook and getPersonalClub, so a screen that only learns its module at run time has to branch over those getters. Making MODULE public opens the general method to them and leaves the constants and their codes as they are.

Visibility alone leaves one gap. A screen would probably carry its module as a short string, and toString returns the code, not the constant name. The built-in valueOf expects the name, so a value written with toString cannot be read back: MODULE.LESSON.toString() gives "L", and MODULE.valueOf("L") throws IllegalArgumentException. I add a static fromCode on the enum that compares the stored type of each constant, so "L" gives LESSON and "F" gives STATUS. Keeping it beside the codes means there is no second table to maintain. An overload of getPersonalHomeData taking a raw string would be shorter for callers, but it would invite unchecked codes into the request.

For a code that matches nothing I throw IllegalArgumentException with the code in its message, as valueOf does for an unknown name. Returning null would be worse: getPersonalHomeData calls showProgressDialog first and only afterwards turns the module into its code, so a null module would fail with the dialog already up. When fromCode is used as the argument, it throws before the method is entered. The match is exact, so "l" is rejected, and a null code is rejected too, because equals is called on the stored type.

A test should pin that fromCode(module.toString()) returns the same constant for all four modules, and that "X", "l" and null each throw. Existing callers keep compiling, since access only widens and no signature changes.

@@ -86,6 +86,7 @@
      * @param module   模块
      * @param page     页数
      * @param callback 回调
+     * @see MODULE#fromCode(String)
      */
     public void getPersonalHomeData(String userId, MODULE module, int page, SimpleServiceCallback<PersonalHomeEntity> callback) {
         showProgressDialog();
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Home page modules, each carrying the code the server expects in execute.
+     * Home page modules, each carrying the code the server expects in execute. Public so that
+     * screens in other packages can pick a module for getPersonalHomeData themselves.
      */
-    enum MODULE {
+    public enum MODULE {
         STATUS("F"), LESSON("L"), BOOK("B"), CLUB("C");
         private final String type;
 
@@ -157,6 +159,21 @@
         @Override
         public String toString() {
             return this.type;
+        }
+
+        /**
+         * Finds the module for a code as returned by toString, e.g. "L" gives LESSON. The match is
+         * exact, and valueOf cannot be used for this because it expects the constant name.
+         *
+         * @throws IllegalArgumentException if no module has this code
+         */
+        public static MODULE fromCode(String code) {
+            for (MODULE module : values()) {
+                if (module.type.equals(code)) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("Unknown module code: " + code);
         }
     }
 
